The entry query response carries open info for two cities, the requested one and the recommended one, but its only shortcut is for the recommended city, and that shortcut throws when there is no recommendation. A page cannot ask the response which city to open on, or whether the recommend dialog has a different city to offer, so each caller must work that out from two nullable fields. The response should answer both questions, treat the requested city as the first choice, and give the open info for either city. The existing shortcut must keep behaving as it does today.

QueryEntryResp holds two nullable fields of the same type, reqCityOpenInfo and recommendCityOpenInfo. The only member that interprets them is cityOpenInfo, which returns recommendCityOpenInfo!!. Its comment ties it to the recommend dialog, so it serves the moment when the user has already agreed to switch. Nothing on the response covers the steps before that: choosing the city to open on and deciding whether there is anything to switch to.

The gap matters because the rule takes more than one null check. A requested city should come first, a recommendation should serve as the fallback when no requested city came back, and a recommendation that equals the requested city is not worth a dialog. CcmHomeFragment takes the response as a non-null parameter, and the repository passes on only a response whose isSuccess is true. A successful response can still have either city field null as far as its declared types go, so isSuccess does not settle the question.

I want the response to name the choice as well as return an info object. A small nested enum, CityChoice, with REQUESTED and RECOMMENDED does that, and cityOpenInfoFor maps each value to its field. A single nullable property that returns the preferred info would be shorter, but a page could not tell from it which of the two cities it received, and it would still have to compare objects to decide about the dialog. A plain boolean has the opposite weakness, since it says nothing about which city to open first.

The rule itself lives in one place, cityChoices. It adds REQUESTED when reqCityOpenInfo is set, then RECOMMENDED when recommendCityOpenInfo is set and differs from reqCityOpenInfo. The other two answers derive from that list: defaultCityChoice is its first element or null, and canSwitchCity is true when it has more than one element. Because they share a source, they cannot disagree about whether a recommendation counts.

Take a response with requested city A and no recommendation. Today the only shortcut, cityOpenInfo, throws NullPointerException, and a caller has to know to read reqCityOpenInfo instead. With the new members, cityChoices holds only REQUESTED, defaultCityChoice is REQUESTED, canSwitchCity is false, and cityOpenInfoFor(REQUESTED) returns A. Now take requested city A and a different recommendation B. Today cityOpenInfo returns B and nothing says that A should be opened first. Afterwards the list is REQUESTED then RECOMMENDED, the default is REQUESTED, canSwitchCity is true, and cityOpenInfo still returns B.

The remaining combinations need care. With only recommendation B, the list holds RECOMMENDED, so the page opens on B and canSwitchCity is false, because B is already the first city. With neither field set, the list is empty and defaultCityChoice is null, which leaves the page to decide what an entry without a city looks like. When both fields hold equal infos, only REQUESTED remains. That last case relies on EntryPageCityOpenInfo comparing by content, which still has to be checked. If it compares by identity, two separately parsed objects always count as different and the dialog would be offered for the same city.

I leave cityOpenInfo alone, including its !!. Returning the requested city when there is no recommendation would stop the exception, but it would make a confirmed switch silently land on the city the user is already on. Its type would also have to become nullable if it returned null, which could break callers that use it as non-null. Its comment should instead state the failure and point to canSwitchCity, which guarantees a non-null recommendation whenever it is true. The reverse does not hold: with only a recommendation present, canSwitchCity is false although cityOpenInfo works.

The model is filled by Gson, so the new members must not become part of the JSON. All three properties have only getters and no backing field, and Gson's reflective mapping works on fields, so neither parsing nor serialising picks them up. Computing them on each read also keeps them correct if someone assigns either city field later, since both are var. The cost is a list of at most two elements per read. The two SerializedName keys stay as they are, and the fields only gain comments that link them to the enum values.

A test should pin down the five combinations of the two fields: neither, requested only, recommended only, both different and both equal. For each one it should check the order of cityChoices, the value of defaultCityChoice and the value of canSwitchCity. It should also check that cityOpenInfoFor returns the matching field for each value, and null when that field is empty. One more case should confirm that cityOpenInfo still throws NullPointerException without a recommendation, so that nobody later turns it into a fallback by accident.

@@ -3,7 +3,9 @@
  * info, the recommended city's open info, arrears info, registration info, a risk status and an
  * extra-data string, using JSON keys kept as constants in the companion. cityOpenInfo is a
  * shortcut to the recommended city that throws NullPointerException through !! when
- * recommendCityOpenInfo is null.
+ * recommendCityOpenInfo is null. cityChoices, defaultCityChoice and canSwitchCity tell the entry
+ * page which of the two cities it can open on, which comes first and whether there is a second
+ * one to offer; cityOpenInfoFor returns the open info behind a choice.
  */
 package com.bytedance.caijing.sdk.biz.ccm.home.card.model
 
@@ -23,9 +25,20 @@
         const val RESP_RISK_STATUS = "RiskStatus"
     }
 
+    /** Names one of the two cities that the response can carry. */
+    enum class CityChoice {
+        /** The city the query asked for. */
+        REQUESTED,
+
+        /** The city the server recommends instead. */
+        RECOMMENDED
+    }
+
+    /** Open info behind [CityChoice.REQUESTED]. */
     @SerializedName(REQ_CITY_OPEN_INFO)
     var reqCityOpenInfo: EntryPageCityOpenInfo? = null
 
+    /** Open info behind [CityChoice.RECOMMENDED]. */
     @SerializedName(RECOMMEND_CITY_OPEN_INFO)
     var recommendCityOpenInfo: EntryPageCityOpenInfo? = null
 
@@ -38,8 +51,41 @@
     @SerializedName(RESP_RISK_STATUS)
     var riskStatus: String? = null
 
-    /** The recommended city, which the recommend dialog switches to. */
+    /**
+     * The recommended city, which the recommend dialog switches to. Throws when the response has
+     * no recommendation; it is safe to read whenever [canSwitchCity] is true.
+     */
     val cityOpenInfo: EntryPageCityOpenInfo get() = recommendCityOpenInfo!!
+
+    /**
+     * The cities the entry page can open on, the requested one first. A recommendation equal to
+     * the requested city is left out, because switching to it would change nothing.
+     */
+    val cityChoices: List<CityChoice>
+        get() {
+            val choices = mutableListOf<CityChoice>()
+            if (reqCityOpenInfo != null) {
+                choices.add(CityChoice.REQUESTED)
+            }
+            if (recommendCityOpenInfo != null && recommendCityOpenInfo != reqCityOpenInfo) {
+                choices.add(CityChoice.RECOMMENDED)
+            }
+            return choices
+        }
+
+    /** The city the entry page opens on, or null when the response carries no city. */
+    val defaultCityChoice: CityChoice? get() = cityChoices.firstOrNull()
+
+    /** Whether the recommend dialog can offer a city other than [defaultCityChoice]. */
+    val canSwitchCity: Boolean get() = cityChoices.size > 1
+
+    /** The open info of the chosen city, or null when the response does not carry it. */
+    fun cityOpenInfoFor(choice: CityChoice): EntryPageCityOpenInfo? {
+        return when (choice) {
+            CityChoice.REQUESTED -> reqCityOpenInfo
+            CityChoice.RECOMMENDED -> recommendCityOpenInfo
+        }
+    }
 
     @SerializedName("ExtraData")
     var extraData: String? = null
